While the circuit is HalfOpen, every incoming request goes to the remote api. A service that is only just recovering therefore gets full traffic at once, and if it is still down, every caller gets an error even when a cached waterfall exists.

Recovery should be tested by one request at a time, with the other requests answered as they are while the circuit is Open. If the test request gets an error reply, its caller should receive the cached waterfall when there is one, and the api's error otherwise. A circuit that has already closed must not fall back to HalfOpen when an old timer fires.

In find, the branch for CircuitState.Closed and CircuitState.HalfOpen is shared, and both states call retrieveFromApi(dto). The KDoc above it says that HalfOpen acts as a single probe state, but nothing in that branch limits how many requests pass. HalfOpen is a single state, not a single probe. From the moment the timer fires until the first reply arrives, the breaker behaves towards the network exactly as if the circuit were closed.

That matters because HalfOpen is entered right after a period in which the remote api kept failing. The delay from openCircuitTime gives the service some rest, and then all waiting demand reaches it together. If it is still down, each of those callers waits for a failure that the first one would have been enough to discover. They also lose the cached waterfall that they would have received a moment earlier, while the circuit was Open.

Take five concurrent requests for five cached placements, arriving in HalfOpen while the api answers 503. Under the present branch, all five call retrieveFromApi and all five callers receive the 503. With the new behaviour, the first request takes the probe slot and the other four go to retrieveFromCache and succeed at once. The first one sees the 503, looks in the cache as well, and also returns a waterfall. That is one network call instead of five, and no caller gets an error.

For the slot I want an AtomicBoolean named probeInFlight, taken with compareAndSet(false, true). The file already shares its error counter and its state between coroutines through atomics, so this follows the existing style. A coroutine Mutex with tryLock would also work, but it brings in another mechanism for something that is a plain flag. Nobody ever needs to wait for the slot, because a request that does not get it has the cache to turn to.

A fourth CircuitState value for a probe in progress is the other obvious route. I decide against it because CircuitState describes the health of the circuit, while the slot only says whether somebody is testing it. A cancelled probe would have to put the state back to HalfOpen without overwriting a change made by another request in the meantime. With a separate flag, releasing the slot never touches circuitState.

I also consider letting the other requests suspend until the probe finishes and then share its verdict. That would make them pay for a slow timeout just when the service is most likely to be slow. Serving them from the cache gives them the same treatment as in Open, which callers already have to handle, including the case where the placement has no cached waterfall.

The slot must be released on every path. findWithExceptionMaps probably turns only some exceptions into error replies, and the calling coroutine can be cancelled in the middle of the call. If the flag stayed true after that, every later HalfOpen request would be served from the cache and nothing would ever test the api again. So the release belongs in a finally block, and since it is a plain set on an atomic, it does not suspend and works in a cancelled coroutine too.

There is a small race between reading the state in find and taking the slot. A request can read HalfOpen, then the running probe can finish, change the state and release the slot, and only then does the request take it. If that probe failed, the circuit is Open again and the request should not reach the network. I therefore read circuitState again once the slot is held: HalfOpen starts a probe, Closed makes an ordinary api call, and anything else goes to the cache.

The Closed case in that second read deserves its own branch. A request that finds the circuit closed is no longer a probe, so an error reply should come back to its caller as it does for any Closed request. Only a request that really starts as a probe in HalfOpen gets the cache fallback. This keeps the difference in results confined to the state that the task is about.

For the probe itself, I keep retrieveFromApi as the single place that judges a reply. The probe function calls it first, so state changes and cache updates happen as they do for any other request, and only afterwards does it decide what to return. A successful reply is returned as it is. After an error reply, it asks retrieveFromCache and returns that response if isSuccessful is true; otherwise it returns the api's response. For an uncached placement and a 503 reply, the caller thus sees the 503, which says more than a cache miss would. An exception that retrieveFromApi throws still propagates without a fallback.

The timer callback needs attention too. At present switchToHalfOpen sets HalfOpen without looking at the current state. A request sent before the circuit opened can still succeed while it is Open, and the file header says that a successful reply closes the circuit. When the pending timer then fires, it moves a healthy Closed circuit to HalfOpen. Today that costs little, because both states reach the api, but with a single probe slot it would push healthy traffic onto the cache for the length of one call.

Replacing the set with compareAndSet(CircuitState.Open, CircuitState.HalfOpen) solves this. With the state at Closed when the timer fires, the present code ends in HalfOpen, and the new code leaves it Closed and returns before the log message. With the state at Open, both end in HalfOpen. If the circuit closes and opens again before an old timer fires, that timer may still shorten the new Open period, depending on what Timer does with an earlier schedule. That is already so today and I leave it alone.

Three comments become false and have to follow the behaviour: the file header, which says that each request goes to the wrapped api in HalfOpen; the KDoc of find; and the remark in openCircuit that requests reach the api again after the delay. The constructor keeps its parameters, so CircuitBreakerWaterfallRepositoryFactory, which builds the breaker with named arguments, needs no change.

Tests should hold a fake api call open in HalfOpen, send a second request, and check that the api saw one call and that the second caller got the cached waterfall. Further cases are a probe with an error reply, with and without a cached placement, and a cancelled probe followed by a request that does reach the api. The last one lets a late success close the circuit before the timer fires and checks that two concurrent requests afterwards both reach the api. An existing test that expects a failed HalfOpen reply for a cached placement would have to change, since that result is meant to differ.

@@ -1,10 +1,11 @@
 /*
  * Wraps another WaterfallApi in a circuit breaker that falls back to a per-placement waterfall
- * cache when the remote call keeps failing. While the circuit is Closed or HalfOpen, each request
- * goes to the wrapped api. A successful reply closes the circuit and refreshes the cache. A failed
- * reply may open the circuit, which serves cached waterfalls until a timer moves it to HalfOpen.
- * The error counter and the state are atomics shared between request coroutines and that timer
- * callback.
+ * cache when the remote call keeps failing. While the circuit is Closed, each request goes to the
+ * wrapped api. A successful reply closes the circuit and refreshes the cache. A failed reply may
+ * open the circuit, which serves cached waterfalls until a timer moves it to HalfOpen. In HalfOpen
+ * one request at a time probes the wrapped api, and the others are still served from cache.
+ * The error counter, the state and the probe flag are atomics shared between request coroutines;
+ * the timer callback changes the state as well.
  */
 package com.drabenex.xmediator.core.infrastructure.api
 
@@ -25,6 +26,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
@@ -42,6 +44,12 @@
     private val errorCount = AtomicInteger(0)
     private val circuitState: AtomicReference<CircuitState> = AtomicReference(CircuitState.Closed)
 
+    /**
+     * True while a HalfOpen request holds the only probe slot. It is kept apart from circuitState,
+     * so releasing the slot never overwrites a state change made by another request.
+     */
+    private val probeInFlight = AtomicBoolean(false)
+
     enum class CircuitState {
         Open,
         HalfOpen,
@@ -70,13 +78,15 @@
     )
 
     /**
-     * Open serves from cache only; Closed and HalfOpen both reach the network, so HalfOpen acts as
-     * a single probe state.
+     * Open serves from cache only and Closed always reaches the network. HalfOpen lets a single
+     * request at a time reach the network, to find out whether the api has recovered, and serves
+     * the others from cache.
      */
     override suspend fun find(dto: WaterfallRequestDTO): Response<WaterfallResponseDTO> {
         return when (circuitState.get()) {
             CircuitState.Open -> retrieveFromCache(dto.placementId)
-            CircuitState.Closed, CircuitState.HalfOpen -> retrieveFromApi(dto)
+            CircuitState.Closed -> retrieveFromApi(dto)
+            CircuitState.HalfOpen -> retrieveInHalfOpen(dto)
             else -> {
                 XMediatorLogger.error(Category.circuitBreaker) { "Invalid circuit state" }
                 Response.error(
@@ -134,6 +144,46 @@
     }
 
     /**
+     * Sends the request to the api if no other probe is running; otherwise answers from cache, as
+     * Open does. The slot is released in finally, so a probe that is cancelled or throws cannot
+     * keep later requests from probing.
+     */
+    private suspend fun retrieveInHalfOpen(
+        dto: WaterfallRequestDTO
+    ): Response<WaterfallResponseDTO> {
+        if (!probeInFlight.compareAndSet(false, true)) {
+            XMediatorLogger.debug(Category.circuitBreaker) { "Probe already in flight" }
+            return retrieveFromCache(dto.placementId)
+        }
+
+        return try {
+            // Another probe may have finished between the state check in find and taking the slot,
+            // so the state is read again before any network call.
+            when (circuitState.get()) {
+                CircuitState.HalfOpen -> probeApi(dto)
+                CircuitState.Closed -> retrieveFromApi(dto)
+                else -> retrieveFromCache(dto.placementId)
+            }
+        } finally {
+            probeInFlight.set(false)
+        }
+    }
+
+    /**
+     * retrieveFromApi closes or reopens the circuit according to the reply. After a failed reply
+     * the caller gets the cached waterfall, like the requests that did not probe. With nothing
+     * cached it gets the api's own error, which says more than the synthetic 999.
+     */
+    private suspend fun probeApi(dto: WaterfallRequestDTO): Response<WaterfallResponseDTO> {
+        XMediatorLogger.debug(Category.circuitBreaker) { "Probing api" }
+        val response = retrieveFromApi(dto)
+        if (response.isSuccessful) return response
+
+        val cachedResponse = retrieveFromCache(dto.placementId)
+        return if (cachedResponse.isSuccessful) cachedResponse else response
+    }
+
+    /**
      * The comparison is strict: with errorCountThreshold 3, the fourth counted error opens the
      * circuit. In HalfOpen, any unsuccessful reply reopens it, even one whose code is not in
      * errorCodes.
@@ -164,16 +214,19 @@
         // getAndSet makes the Open transition and its check one atomic step, so concurrent
         // failures schedule only one HalfOpen timer.
         if (circuitState.getAndSet(CircuitState.Open) == CircuitState.Open) return
-        // The delay comes from openCircuitTime as configured; after it, requests reach the api
-        // again.
+        // The delay comes from openCircuitTime as configured; after it, one request at a time
+        // probes the api until a successful reply closes the circuit.
         timer.schedule(circuitBreakerConfig.openCircuitTime) {
             switchToHalfOpen()
         }
     }
 
     private fun switchToHalfOpen() {
+        // A request sent before the circuit opened can still succeed and close it while the timer
+        // is pending. Only an Open circuit moves to HalfOpen, so a closed one keeps sending every
+        // request to the api.
+        if (!circuitState.compareAndSet(CircuitState.Open, CircuitState.HalfOpen)) return
         XMediatorLogger.debug(Category.circuitBreaker) { "Circuit Breaker state: HalfOpen" }
-        circuitState.set(CircuitState.HalfOpen)
     }
 
     /**
